To a screen reader, a list row with a checkbox, radio or toggle is two things: a clickable row that never says it can be checked, and a separate button beside it. Keyboard users can get the same two stops, and disabling the row leaves its button working. The row should behave as one control: a single stop for screen readers and keyboards, announcing the right kind of button and its current state, also when that state changes, with the button disabled along with the row. Rows without a button must not claim a state. Touch and toggle callbacks stay as they are.

The row is built as one control for touch. Its click listener fetches the button that belongs to the mode and calls toggle on it, so a tap anywhere does what a tap on the button does. Nothing carries that idea over to assistive technology. The constructor attaches the relay to the checkbox, the radio and the toggle and otherwise leaves them as ordinary widgets, and the row itself is just a layout that happens to be clickable.

A screen reader therefore meets two targets. The first is the row, clickable through its listener, which reports the generic class of a layout, not checkable and not checked. The second is the visible button, which knows its state but probably carries no text of its own, since the title is a separate part of the row. The user hears a name without a state, and then a state without a name.

Take a row in CHECKBOX mode, unchecked, and activate it. Under the present lines the checkbox becomes checked and the listener receives true, yet the row's node still says checkable false and checked false, before and after. Under the new lines the same row reports android.widget.CheckBox, checkable true and checked false, and after the activation checked true. The listener still receives exactly one call with true.

I could go the other way: make the button the accessible element, give it the title as a label, and hide the row. That gives a small target at the edge of a wide row, and the label would have to be kept in step with the title, the description and the badge. The row already has the click behaviour and already contains the texts, so it is the natural owner of the role and the state.

Making the buttons not clickable, so that every touch falls through to the row, is also tempting. I avoid it because a toggle can probably be dragged as well as tapped, and a view that does not take the touch down event loses the rest of the gesture. The buttons stay clickable by finger. They only become unimportant for accessibility and lose keyboard focus, so neither a screen reader nor a keyboard stops on them separately.

Keyboard focus needs the other half too. A clickable view becomes focusable by itself only on newer platform versions, so if I take focus away from the buttons and do nothing else, older devices could lose the control entirely. The row is therefore explicitly focusable. This applies in NONE mode as well, where the row is clickable all the same; a caller with such a row may notice that a keyboard now reaches it on older devices.

The role follows the mode. I map CHECKBOX, RADIO and TOGGLE to the platform names of CheckBox, RadioButton and Switch, in a switch shaped like the one in currentButton. Asking the button for its own accessibility class name would be shorter, but that method arrived in API 23 and I don't know from here that the minimum version is at least that. Setting the name in the two initialising callbacks works on every level. In NONE mode both callbacks return straight after the superclass, so such a row claims neither a role nor a state.

The node and the event both need the state. The node is what a service reads when it lands on the row. The event is what it reads when the row is clicked, and since the platform sends the click event after the click listener has run, the value it carries is the one after the toggle. Both read it from the current button at that moment, so there is no second copy of the checked flag to drift.

State also changes without a click on the row: from a finger directly on the button, or from code. SettingsActivity, for instance, sets the shared mode row from its model with the toggle listener cleared first. The relay is always attached to the buttons, whatever the outer listener is, so it is the right place to tell services that the row's content has changed. A switch of mode alters the role and possibly the state, so setMode sends the same signal. The call does nothing while accessibility is off or the row isn't on screen, which also makes it harmless during construction.

Inside the relay the signal comes after the outer listener. A listener may refuse a change by setting the old value back, and CompoundButton does not call its change listener again while it is already inside one. Sending the signal last means that whoever reads the row then sees the value that was finally kept. The relay also compares the button with the current one, because all three share it and a change in a hidden button says nothing about the row's state.

Disabling is the last gap in the one control idea. Today setEnabled on the row reaches only the row: a touch on the row's text does nothing, but the button is still enabled, so a finger on it toggles and the listener fires. With the button hidden from services this would be worse, since the row would be announced as disabled while its button still works. The override passes the flag to all three buttons, not only the current one, so that a later change of mode cannot bring back an enabled button in a disabled row. Calling setChecked from code still works on a disabled row, because a compound button does not look at its enabled flag there.

One arrangement would suffer: a row with a button whose caller replaces the row's click listener with something else, such as opening a page. The button would then be out of reach for a screen reader. The group picker and the settings screen listen through setOnToggleListener, which fits the new behaviour, but the remaining users of rows with a button still have to be checked. I state the expectation in the class comment so the next caller knows it.

I leave the spoken label alone. A screen reader normally gathers the texts of children that are not targets themselves, so the title and a visible description should be read with the row, followed by its role and state. Composing a content description by hand would need joining rules and possibly translated text for the badge, and could override one that a caller has set. It is worth a check with TalkBack on a real screen, as the gathering is done by the service and not by this class.

Tests should build a row in each mode and read its node: the expected class name, checkable true and the current checked value for the three button modes, and checkable false for NONE. Another should click the row and verify a single listener call together with the new value in the node. A third should disable the row, switch the mode afterwards, and verify that the button now current is disabled. The last should verify that none of the three buttons is focusable or important for accessibility, while the row is focusable.

@@ -4,6 +4,9 @@
  * row clicks and toggles always act on the visible one. All three buttons share one relay to the
  * OnToggleListener. A click anywhere on the row toggles the current button, which then reaches the
  * listener through that relay. XML attributes set the initial title, icon and mode.
+ * For accessibility services and keyboards the row is one control: the buttons are hidden from
+ * them, and the row itself reports the role and checked state of the current button. Enabling or
+ * disabling the row does the same to its buttons.
  */
 package com.m360.android.design.list;
 
@@ -12,7 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.m360.android.design.R;
@@ -21,6 +29,9 @@
 /**
  * A list row: icon, title, description, badge, and a checkbox, radio or toggle depending on its mode.
  * Java, because callers use both setChecked(...) and the isChecked property.
+ *
+ * Screen readers and keyboards reach the button only through a click on the row, so a caller that
+ * replaces the row's click listener in a mode with a button must toggle the state itself.
  */
 public class ListItemView extends ConstraintLayout {
 
@@ -57,16 +68,25 @@
         // on taps.
         CompoundButton.OnCheckedChangeListener relay = (button, checked) -> {
             if (onToggleListener != null) onToggleListener.onToggle(this, checked);
+            // Comes after the listener, which may have set the state back.
+            if (button == currentButton()) sendRowStateChanged();
         };
-        binding.checkbox.setOnCheckedChangeListener(relay);
-        binding.radio.setOnCheckedChangeListener(relay);
-        binding.toggle.setOnCheckedChangeListener(relay);
+        for (CompoundButton button : buttons()) {
+            button.setOnCheckedChangeListener(relay);
+            // The row speaks for its button, so the button is no separate stop for screen readers
+            // or keyboards. It stays clickable, so touching it directly works as usual.
+            button.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            button.setFocusable(false);
+        }
         setOnClickListener(v -> {
             CompoundButton button = currentButton();
             // A RadioButton's toggle only ever checks, so tapping a row whose radio is already
             // checked leaves it checked.
             if (button != null) button.toggle();
         });
+        // Older platform versions do not make a clickable view focusable by themselves, and the
+        // buttons no longer take keyboard focus.
+        setFocusable(true);
         // The styled attributes are read once here and released by the recycle call below.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ListItemView, defStyleAttr, 0);
         setTitle(array.getText(R.styleable.ListItemView_itemTitle));
@@ -93,6 +113,8 @@
         binding.checkbox.setVisibility(mode == Mode.CHECKBOX ? VISIBLE : GONE);
         binding.radio.setVisibility(mode == Mode.RADIO ? VISIBLE : GONE);
         binding.toggle.setVisibility(mode == Mode.TOGGLE ? VISIBLE : GONE);
+        // The row now has another role, and perhaps another checked state.
+        sendRowStateChanged();
     }
 
     public boolean getDividerVisible() {
@@ -126,6 +148,17 @@
         if (button != null) button.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the row together with its buttons. setChecked still works on a disabled
+     * row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The hidden buttons follow too, so a later change of mode shows a button that matches.
+        for (CompoundButton button : buttons()) button.setEnabled(enabled);
+    }
+
     public void setOnToggleListener(@Nullable OnToggleListener listener) {
         onToggleListener = listener;
     }
@@ -134,6 +167,35 @@
         binding.badge.setCount(count);
         // A count of zero or less hides the badge, and BadgeView caps large counts at "99+".
         binding.badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CompoundButton button = currentButton();
+        // In NONE mode the row has no state to report and stays a plain layout.
+        if (button == null) return;
+        info.setClassName(currentRole());
+        info.setCheckable(true);
+        info.setChecked(button.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        CompoundButton button = currentButton();
+        if (button == null) return;
+        // A click event is sent after the click listener ran, so this is the state after the toggle.
+        event.setClassName(currentRole());
+        event.setChecked(button.isChecked());
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while accessibility is off
+     * or the row is not on screen.
+     */
+    private void sendRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Nullable
@@ -145,4 +207,24 @@
             default: return null;
         }
     }
+
+    /**
+     * The platform class name by which screen readers recognise the kind of the current button.
+     */
+    @Nullable
+    private String currentRole() {
+        switch (mode) {
+            case CHECKBOX: return CheckBox.class.getName();
+            case RADIO: return RadioButton.class.getName();
+            case TOGGLE: return Switch.class.getName();
+            default: return null;
+        }
+    }
+
+    /**
+     * All three buttons, whichever of them the mode shows.
+     */
+    private CompoundButton[] buttons() {
+        return new CompoundButton[] { binding.checkbox, binding.radio, binding.toggle };
+    }
 }
